On the nothing-found setup screen, the wait ends as soon as a single setup device turns up, so speakers that answer a second later are missed. Let the wait run on while more devices keep appearing, still within five seconds, so users see a fuller result.

The loop polls getSetupDevices() once per pass and leaves at the first size above zero. That suits a home with one device, but with several the first to answer decides when the search is over. The handler is then told to go ahead while the others are probably still announcing themselves. What I want is a wait that ends when discovery has gone quiet, inside the same limit of five counted sleeps.

I remember the count from the previous poll and finish only when the current count is above zero and no higher than that one. A fixed extra delay after the first hit would be simpler, but it would cost the same whether or not anything else arrives, and it could run past the limit. Always waiting the full five seconds would punish the single-device case. Comparing two polls costs about one extra second once the last device is in. Suppose successive polls give 0, 1, 3, 3. At present the wait ends on the second poll with one device; with the comparison it ends on the fourth with three.

The limit needs care. If the polls give 0, 0, 0, 0, 1, the count is still growing when seconds reaches 5, and a plain comparison would let the loop run out and treat the search as having found nothing. Only the found path clears the searching flag, so that would be a real regression. I therefore also accept any count above zero once seconds is at 5, and this sequence ends on the fifth poll as found, just as it does now. A falling count such as 3 then 2 also ends the wait, since nothing new is arriving. If the list drops back to zero, polling continues, and it ends as not found if nothing returns by the limit; today the first sighting would already have settled it.

The screen starts this task on a new thread with itself and the clicked view, and that call needs no change. The header and the class comment both describe stopping at the first device, so they have to follow the new rule. Tests should pin down the growing sequence, a steady single device ending one poll after it is first seen, a device first seen on the fifth poll counting as found, and an empty list still running to the limit.

@@ -1,6 +1,7 @@
 /*
- * Polls the setup manager once a second, for up to five counted sleeps, until at least one setup
- * device shows up. On either outcome it dismisses and clears the screen's progress dialog if the
+ * Polls the setup manager once a second, for up to five counted sleeps, until setup devices have
+ * shown up and their number has stopped growing from one poll to the next. On either outcome it
+ * dismisses and clears the screen's progress dialog if the
  * screen is not finishing, stores the clicked view on the screen, and posts an empty message to
  * the screen's search handler. The handler can then act on clickedView. Only the found path clears
  * the screen's searching flag.
@@ -13,7 +14,8 @@
 import com.solrovia.playfi.AppLog;
 
 /**
- * Waits for 5 seconds or until a setup device is found, and then dismisses the progress bar regardless of the outcome.
+ * Waits for 5 seconds or until setup devices are found and no more of them turn up, and then dismisses the progress bar
+ * regardless of the outcome.
  */
 class NothingFoundWaitTask implements Runnable {
 
@@ -33,6 +35,7 @@
     @Override
     public void run() {
         boolean done = false;
+        int lastFound = 0;
 
         while (seconds < 5) {
             try {
@@ -43,9 +46,14 @@
                         "in PowerOn ", e);
             }
 
-            // Any count above zero ends the wait, so a single device found after two seconds stops
-            // it at about two seconds.
-            if (activity.setupManager.getSetupDevices().size() > 0) {
+            // Devices can turn up one after another, so the wait goes on while the count grows and
+            // ends on the first poll that brings no new device. A device first seen on the last
+            // poll still counts as found.
+            int found = activity.setupManager.getSetupDevices().size();
+            boolean stillGrowing = found > lastFound;
+            lastFound = found;
+
+            if (found > 0 && (!stillGrowing || seconds >= 5)) {
 
                 // The dialog is dismissed only while the screen is not finishing and still holds
                 // one, and clearing the field keeps a second dismiss from running on it.
